The round-trip test for DrawState says it checks every value that goes into the saved edit, but it doesn't. For the text element it checks only the orientation of the view state, not its scale or centre. For the second point of the painted line it checks only the paint type and glow, not x, y, colour, stroke or position. A serializer that dropped or mangled any of those fields would still pass, on all three routes: string, file and preferences. Every value the test sets should be checked when it comes back.

assertSameEdit parses the stored JSON with a plain Gson and walks the three elements. The addon block is thorough: id, image ids, both flags, the matrix, and all three parts of the ImageViewState. The text block checks the string, colour, size, font path and matrix, but of the view state it checks only getOrientation against 180. The line block checks every field of the first SavedPaint one by one. For the second it checks only paintType and glow. So five fields of one point and two parts of one view state are set with distinct values and never read back.

That is the real gap. The test exists to catch a field the serializer drops or renames. Here is how the second point slips through today. Suppose its stroke came back as 0 and its position as null. The current lines compare only PaintType.ERASER and a false glow, and both still match, so the test passes. Likewise, if the text's view state lost its scale of 0.5f or its centre of (5, 6), the orientation check of 180 would still hold. Under the new lines, the second point is compared field by field against 3, 4, Color.GREEN, 8, "end" and false. A stroke of 0 then fails against 8, and a null position fails against "end". The text's scale and centre are compared exactly, like the addon's.

The simple route would be to paste five more assertions for the last point and two more for the text state. That would nearly double the line block and repeat the same pattern three times. Instead I pull the two repeated shapes into small helpers. assertSameState takes a view state plus the expected scale, centre and orientation. assertSamePoint takes a SavedPaint plus all seven expected values. Both points then read as one call each, which makes it obvious that both are checked in full. The addon and text checks become symmetric too, so a future element can't quietly get half a check again.

The helpers keep the comparisons exactly as strict as today. Floats use a delta of 0, matching the existing matrix checks, so values must come back bit for bit. The centre is compared with PointF equality, as the addon check already does. The orientation, colour, paint type, position and glow use plain assertEquals. The parameters take float for x, y, scale and stroke, and int for colour and orientation. The existing checks already compare x, y and stroke as floats with a delta and colour as an int, so the literals I pass, such as 1, 2 and 12, widen cleanly.

Glow needs a small care point. The first point expects true and the second false, and false is also the default for a boolean. A dropped glow field would therefore only show up through the first point. That was true before as well, and it still is, because the first point keeps expecting true. Nothing is loosened. Every assertion the addon block and the first point had before is still made, now inside the helpers. The first point's checks are identical in value, only routed through assertSamePoint.

Nothing outside assertSameEdit has to change. Both tests feed their JSON through it, so the string, file and preferences routes all get the stricter check at once. No production code is touched, and the stored JSON format is unaffected. The helpers are private static and sit next to assertSameEdit, just before the first test method. They need no new imports: ImageViewState, PointF, SavedPaint and PaintType are already imported for the existing checks.

One thing is probably worth confirming when this runs: that Gson restores the SavedPaint fields and the ImageViewState centre exactly. The addon's centre and the first point are already checked under the same exact comparisons, so the new checks should hold unless the serializer really does drop something. That is exactly what the test is for.

What the stricter test pins down is this. After any of the three routes, every one of the seven SavedPaint fields matches for both points. The text's view state matches in scale 0.5f, centre (5, 6) and orientation 180, not just the last of those. That matches the values the edit builder puts in, so a regression in any of them now fails.

@@ -93,9 +93,7 @@
         assertTrue(addon.isMouths());
         // A delta of 0 means the floats must come back exactly.
         assertArrayEquals(MATRIX, addon.getMatrix(), 0);
-        assertEquals(2.5f, addon.getImageViewState().getScale(), 0);
-        assertEquals(new PointF(30, 40), addon.getImageViewState().getCenter());
-        assertEquals(90, addon.getImageViewState().getOrientation());
+        assertSameState(addon.getImageViewState(), 2.5f, new PointF(30, 40), 90);
 
         assertEquals(Element.TEXT, elements.get(1).getType());
         Text text = elements.get(1).getText();
@@ -104,21 +102,38 @@
         assertEquals(42, text.getSize());
         assertEquals("fonts/a.ttf", text.getFontPath());
         assertArrayEquals(MATRIX, text.getMatrix(), 0);
-        assertEquals(180, text.getImageViewState().getOrientation());
+        assertSameState(text.getImageViewState(), 0.5f, new PointF(5, 6), 180);
 
         assertEquals(Element.LINE, elements.get(2).getType());
         List<SavedPaint> line = elements.get(2).getListSavedPaints();
         assertEquals(2, line.size());
-        SavedPaint first = line.get(0), last = line.get(1);
-        assertEquals(1f, first.x, 0);
-        assertEquals(2f, first.y, 0);
-        assertEquals(Color.BLUE, first.color);
-        assertEquals(12f, first.stroke, 0);
-        assertEquals(PaintType.PAINT, first.paintType);
-        assertEquals("start", first.position);
-        assertTrue(first.glow);
-        assertEquals(PaintType.ERASER, last.paintType);
-        assertFalse(last.glow);
+        // Both points are checked in full; the glow of the first is true, so a dropped glow
+        // field cannot hide behind the default false of the second.
+        assertSamePoint(line.get(0), 1, 2, Color.BLUE, 12, PaintType.PAINT, "start", true);
+        assertSamePoint(line.get(1), 3, 4, Color.GREEN, 8, PaintType.ERASER, "end", false);
+    }
+
+    /**
+     * Checks every part of one saved view state; the scale must come back exactly, like the
+     * matrix.
+     */
+    private static void assertSameState(ImageViewState state, float scale, PointF center,
+            int orientation) {
+        assertEquals(scale, state.getScale(), 0);
+        assertEquals(center, state.getCenter());
+        assertEquals(orientation, state.getOrientation());
+    }
+
+    /** Checks every field of one point of a painted line; floats must come back exactly. */
+    private static void assertSamePoint(SavedPaint point, float x, float y, int color,
+            float stroke, PaintType paintType, String position, boolean glow) {
+        assertEquals(x, point.x, 0);
+        assertEquals(y, point.y, 0);
+        assertEquals(color, point.color);
+        assertEquals(stroke, point.stroke, 0);
+        assertEquals(paintType, point.paintType);
+        assertEquals(position, point.position);
+        assertEquals(glow, point.glow);
     }
 
     @Test
